Writing a found driver does wasted work when it is going to fail. If `company` is missing, the type number and the whole nested `driverSession` are encoded first, and only then is the required-field error thrown. A driver session can be a sizeable nested message, and found drivers are written in lists, so that effort is thrown away. The writer is also left holding a half-written entry.

Both required fields should be confirmed before anything reaches the writer. A `FoundDriver` that cannot be written should fail at once, with the same exception as today, and write nothing.

Today `write` first rejects any requested class other than `FoundDriver`. It then calls `writer.writeInt(1, 238)` and hands off to `writeFields`. `writeFields` checks `driverSession` for null, writes it under tag 2, and only then checks `company` for null before writing it under tag 3. The comment in front of the driverSession check already admits the consequence: if company is the missing field, driverSession has already been written when the exception is thrown.

The cost sits in that middle step. `writer.writeMessage(2, ...)` encodes the entire nested `DriverSession`, including whatever that message carries underneath. All of that work is done for an object that is known to be unwritable. The information needed to know this is two null comparisons away.

`FoundDriversMessage` writes found drivers as list entries through this class, so a result set of many drivers runs this path once per entry. When a missing company shows up there, the wasted encoding is the most expensive part of the write. The writer also ends up with a dangling type number and a complete driver session that belong to no valid entry.

The fix I want is to validate before encoding. I will pull the two null checks out into a small private method. It throws the same `RequiredFieldException`, with the same `"FoundDriver"` and field-name arguments, in the same order: driverSession first, then company.

`write` calls this check after the class test and before `writer.writeInt(1, 238)`. `writeFields` also calls it, after its `optClass` early return and before the first `writeMessage`.

I considered reordering inside `writeFields` only, so that `company` is tested before `driverSession` is written. That still leaves `write` emitting the type number before any validation. So a failing object would still leave a stray tag 1 behind, and the check would be split awkwardly across the method.

I also considered having `write` skip `writeFields` and call a private unchecked writer directly, to save the repeated `optClass` computation. I am rejecting that. `writeFields` is protected, `FoundDriver` has a protected constructor, and a same-package subclass could override it. Bypassing it from `write` would silently change what such a subclass writes. The repeated `equals` on a `Class` is identity and costs essentially nothing, so there is no real gain to trade for that risk.

Calling the check from both `write` and `writeFields` means a successful write tests the two fields twice. That is two extra reference comparisons per entry, which is negligible next to encoding at least two nested messages. Keeping the check in `writeFields` matters because it is still a callable entry point on its own. Any direct caller should get the same guarantee that a missing required field fails before the writer is touched.

The order of failures stays as it is. In `write`, the class mismatch still throws its `RuntimeException` first, because the new check comes after it. So an object of the wrong requested class with null fields still reports the class problem, as today.

In `writeFields`, the `optClass != null` early return still comes first. A direct call with some other class still writes nothing and throws nothing, whether or not fields are missing. Among the fields, `driverSession` is still reported before `company` when both are null. The new method declares `throws IOException` so it compiles whether `RequiredFieldException` is unchecked or an `IOException` subclass, since it is currently thrown from a method that only declares `IOException`.

Here is a concrete case: a `FoundDriver` with `driverSession` set, `company` null, `currency` null and `tariff` null, written through `write` with `covariantOk` true. Today the writer receives tag 1 with value 238, then tag 2 with the full encoded driver session. Then `RequiredFieldException("FoundDriver", "company")` is thrown. After the change, the same exception is thrown and the writer receives nothing at all.

For a valid object, with `driverSession` and `company` set, `currency` null and `tariff` set, the output is unchanged. It is tag 1 with 238, then tags 2, 3 and 6, with the same class arguments chosen by `DriverSession.isKnownType()`, `Company.isSupported()` and `Tariff.isSerializationEnabled()`. Only the failing case behaves differently.

The only difference a caller can observe is that partial output before a required-field exception disappears. Nothing should rely on a half-written entry, and the encoded form of valid messages does not change. I have to correct the two comments that become false: the one in `writeFields` that says driverSession is already written when company is missing, and the class header describing when the required-field check happens.

A test should pin down that writing a `FoundDriver` with a null company throws `RequiredFieldException` and leaves a fresh writer empty. It should also check that a null driverSession with a null company still reports driverSession, and that a fully populated instance produces exactly the same bytes as before. A direct `writeFields` call with a foreign class should still write nothing and not throw even when both required fields are null.

@@ -1,9 +1,9 @@
 /*
  * Encodes one found driver as message 238. It has a required driver session and company, plus an
  * optional currency and tariff. readField handles tags 2, 3, 5 and 6; there is no case for tag 4,
- * so that tag returns false. write accepts only a null or exact class, writes the type number, and
- * then writeFields writes the required fields (throwing if one is null) followed by the non-null
- * optional ones.
+ * so that tag returns false. write accepts only a null or exact class, checks that both required
+ * fields are set, writes the type number, and then writeFields writes the required fields followed
+ * by the non-null optional ones. A missing required field throws before anything is written.
  */
 package unnamed;
 
@@ -88,6 +88,11 @@
         if ((subclassExactMatch != null) && !subclassExactMatch.equals(FoundDriver.class))
             throw new RuntimeException(getClass() + " does not extends " + subclassExactMatch);
 
+        // Required fields are checked before the type number, so a FoundDriver that cannot be
+        // written leaves the writer untouched instead of holding a type number and an encoded
+        // driverSession.
+        checkRequiredFields();
+
         writer.writeInt(1, 238);
         writeFields(writer, covariantOk, subclassExactMatch);
     }
@@ -104,14 +109,10 @@
         if (optClass != null)
             return;
 
-        // If company is the missing field, driverSession has already been written when the
-        // exception is thrown.
-        if (driverSession == null) {
-            throw new RequiredFieldException(
-                    "FoundDriver",
-                    "driverSession"
-            );
-        }
+        // Both required fields are checked before driverSession is encoded, so a missing company
+        // no longer costs a full nested driverSession that is written and then abandoned.
+        checkRequiredFields();
+
         // Each nested type uses its own static predicate here: DriverSession.isKnownType,
         // Company.isSupported and Tariff.isSerializationEnabled. Each one decides, together with
         // covariantOk, whether the class or null is passed.
@@ -121,12 +122,6 @@
                 ((covariantOk) && (DriverSession.isKnownType())) ? DriverSession.class : null,
                 driverSession
         );
-        if (company == null) {
-            throw new RequiredFieldException(
-                    "FoundDriver",
-                    "company"
-            );
-        }
         writer.writeMessage(
                 3,
                 covariantOk,
@@ -151,6 +146,26 @@
             );
     }
 
+    /**
+     * Throws for the first missing required field, in field order, without touching any writer.
+     */
+    private void checkRequiredFields()
+            throws IOException
+    {
+        if (driverSession == null) {
+            throw new RequiredFieldException(
+                    "FoundDriver",
+                    "driverSession"
+            );
+        }
+        if (company == null) {
+            throw new RequiredFieldException(
+                    "FoundDriver",
+                    "company"
+            );
+        }
+    }
+
     @Override
 	public String toString()
     {
